The logging helper is uneven across levels. Debug has a level code for print but no direct methods, so debug output either goes through print or gets logged at info. Verbose can only be logged with an explicit tag. An exception can be attached only under the shared "posLog" tag, never under a caller's own tag, and print cannot carry one at all. Every level should offer the same choices: message alone, message with exception, tag with message, and tag with message and exception. Existing calls must behave exactly as they do now.

The class is a thin static front end over android.util.Log. Every method checks the same guard first: if DEBUG is false, or if TextUtils.isEmpty says the message is empty, it returns. Otherwise it forwards to one fixed Log method. For error, warning and info there are three overloads each: a message alone under the shared TAG, which is "posLog"; a message with a Throwable under that same tag; and an explicit tag with a message. print takes one of the class's own Level_ codes and switches on it, and any unknown code falls through to verbose.

Laid side by side, the gaps are plain. Level_D is declared and print handles it with Log.d, but there is no d method at all. v exists only as v(String tag, String msg), with no tagless form and no throwable form. No level lets a caller attach a Throwable under its own tag. e(String msg, Throwable throwable) always logs under "posLog". print has no throwable variant either, so code that picks its level at run time cannot log an exception that way.

Callers already work around this shape. They pass their own TAG almost everywhere: e(TAG, ...), i(TAG, ...), w(TAG, ...), v(TAG, ...), and e("close", ...). One caller routes some of its output through print(level, tag, content) with the Level_ constants. For those callers, an exception in a serial port open or a module release can only be logged with its stack trace if they give up their tag, or drop the trace and keep the tag. Neither choice is good. Debug messages have nowhere natural to go, so they probably end up at info or verbose.

The fix is to give all five levels the same four overloads and to give print a matching four-argument form. That means a tag-plus-throwable overload for e, w and i, and the full d family: d(msg), d(msg, throwable), d(tag, msg) and d(tag, msg, throwable). v gains v(msg), v(msg, throwable) and v(tag, msg, throwable). print gains print(int level, String tag, String msg, Throwable throwable). Everything that exists today stays as it is, so every current call resolves to the same method and logs the same line.

I considered having the three-argument print delegate to the new four-argument one with a null throwable, and doing the same for the two-argument overloads, so each switch exists only once. I am not doing that. Log.d(tag, msg) and Log.d(tag, msg, null) are different platform calls. The throwable form probably appends a newline and an empty stack trace string to the message. Collapsing the overloads could therefore change what existing callers see in logcat. Keeping the two switches separate costs some lines but keeps existing output exactly as it is. The new print copies the old switch case for case, with the same fallback to verbose for codes such as 0 or 2.

Overload resolution needs a check, because the class already mixes (String, String) and (String, Throwable) for the same name. The new three-argument methods take (String, String, Throwable). No existing method has three arguments under e, w, i, d or v, so there is nothing to clash with. d(String, String) and d(String, Throwable) are told apart the same way the existing e, w and i pairs already are. One call is already ambiguous for e, w and i, where a literal null is the second argument. It stays ambiguous for those and is equally ambiguous for the new d and v pairs. That is consistent, not a regression. The four-argument print cannot be confused with the three-argument one.

All new methods keep the same guard, including its documented consequence. The existing comment on e(msg, throwable) says the throwable is dropped along with an empty message because the guard runs first. The new throwable overloads behave the same way, and I say so in the comment on the new print. A null throwable with a non-empty message is handed to Log unchanged, just as e(msg, throwable) does today. No new method inspects the tag. A null or empty tag goes to Log exactly as it does through e(tag, msg) today.

The class comment at the top describes the guard, the shared tag and print's run-time level choice. It does not promise the overload set, so nothing in it becomes false. It is, however, the natural place to say that each level now has the same four overloads. I extend it by one sentence and leave the rest alone. The comment on the Level_ codes says they are only compared in print and never passed to Log. That remains true for both print methods, so it stays.

As an example, take a caller that wants a debug line under the shared tag. Today d("boom") does not compile. The nearest choices are print(Level_D, "posLog", "boom"), which reaches Log.d("posLog", "boom"), or i("boom"), which logs at info. With the new methods, d("boom") reaches Log.d("posLog", "boom") directly. With DEBUG false it returns before touching Log, like every other method.

Second, a caller with TAG "SerialPort" that catches an IOException ex. Today e("SerialPort", "open failed", ex) does not compile. The caller's options are e("open failed", ex), which logs at error under "posLog" with the trace, or e("SerialPort", "open failed"), which keeps the tag and loses the trace. Afterwards the three-argument call reaches Log.e("SerialPort", "open failed", ex). The same caller, choosing its level at run time, can write print(Level_W, "SerialPort", "open failed", ex), which reaches Log.w("SerialPort", "open failed", ex). print(2, "SerialPort", "open failed", ex) falls to the default and reaches Log.v("SerialPort", "open failed", ex).

As for placement, the tag-plus-throwable overload for each level goes right after that level's existing three methods, so each family stays together. The d family goes between the info and verbose families. The new v overloads sit on either side of the existing v(tag, msg), with the tagless ones before it and the tagged throwable form after it, so all of verbose is grouped. The four-argument print goes directly after the three-argument print, so the two switches can be compared at a glance.

Nothing else needs to change. The Level_ values stay as they are, because they are only compared in print and callers pass the constants by name. DEBUG keeps its public, mutable form, since a caller assigns it directly to switch logging on and off. TAG stays private and "posLog". No caller has to move to the new methods. They are purely additive.

A test with a shadowed Log, Robolectric's ShadowLog for example, should pin down several things. Each new overload should log at the right priority under the right tag, with "posLog" for the tagless forms, and with the throwable attached where one is passed. The four-argument print should map Level_D, Level_E, Level_I, Level_V and Level_W to debug, error, info, verbose and warning, and an unknown code such as 0 to verbose. Every new method should produce no entry when DEBUG is false, and none when the message is null or empty, even if a throwable is supplied. Finally, the existing overloads should produce exactly the entries they produce now, which guards against any later attempt to merge the two print switches.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log. Every method drops the message when DEBUG is
  * false or the message is null or empty, and otherwise logs it at a fixed level. Overloads without
  * a tag use the shared "posLog" tag, and print picks the level at run time from the class's own
- * Level_ codes.
+ * Level_ codes. Each of the five levels offers the same overloads: a message alone, a message with
+ * a throwable, a tag with a message, and a tag with a message and a throwable; print has a matching
+ * form that also takes a throwable.
  */
 package com.obrovik.utils;
 
@@ -65,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Same as print(int, String, String), but hands the throwable to Log as well. Like the other
+	 * throwable overloads, it drops the throwable along with the message when msg is empty.
+	 */
+	public static void print(int level, String tag, String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		switch (level) {
+		case Level_D:
+			Log.d(tag, msg, throwable);
+			break;
+		case Level_E:
+			Log.e(tag, msg, throwable);
+			break;
+		case Level_I:
+			Log.i(tag, msg, throwable);
+			break;
+		case Level_V:
+			Log.v(tag, msg, throwable);
+			break;
+		case Level_W:
+			Log.w(tag, msg, throwable);
+			break;
+		// Any code outside the five constants, such as 0 or 2, is logged as verbose.
+		default:
+			Log.v(tag, msg, throwable);
+			break;
+		}
+	}
+
 	public static void e(String msg) {
 		if (!DEBUG || TextUtils.isEmpty(msg)) {
 			return;
@@ -90,6 +123,13 @@
 		Log.e(tag, msg);
 	}
 
+	public static void e(String tag, String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.e(tag, msg, throwable);
+	}
+
 	public static void w(String msg) {
 		if (!DEBUG || TextUtils.isEmpty(msg)) {
 			return;
@@ -111,6 +151,13 @@
 		Log.w(tag, msg);
 	}
 
+	public static void w(String tag, String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.w(tag, msg, throwable);
+	}
+
 	public static void i(String msg) {
 		if (!DEBUG || TextUtils.isEmpty(msg)) {
 			return;
@@ -132,6 +179,55 @@
 		Log.i(tag, msg);
 	}
 
+	public static void i(String tag, String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.i(tag, msg, throwable);
+	}
+
+	public static void d(String msg) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.d(TAG, msg);
+	}
+
+	public static void d(String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.d(TAG, msg, throwable);
+	}
+
+	public static void d(String tag, String msg) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.d(tag, msg);
+	}
+
+	public static void d(String tag, String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.d(tag, msg, throwable);
+	}
+
+	public static void v(String msg) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.v(TAG, msg);
+	}
+
+	public static void v(String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.v(TAG, msg, throwable);
+	}
+
 	public static void v(String tag, String msg) {
 		if (!DEBUG || TextUtils.isEmpty(msg)) {
 			return;
@@ -139,4 +235,11 @@
 		Log.v(tag, msg);
 	}
 
+	public static void v(String tag, String msg, Throwable throwable) {
+		if (!DEBUG || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		Log.v(tag, msg, throwable);
+	}
+
 }
